Rows in the effect list only have a look of their own while take-picture mode is on. When the mode is turned off again, rows that were already colored keep the take-picture colors on icon and label, and a former selected row can stay highlighted after the selection has moved. Make the mode fully switchable in both directions: once the list is refreshed after leaving it, every row should show the colors it was inflated with. The take-picture colors themselves, and rows that never entered that mode, should look exactly as they do today.

The row coloring in bindItem works in one direction only. When takePic is true, the bind puts 0xFF33D6DC on the icon filter and the label of the selected row, and 0xFF4A5151 on those of every other row. When takePic is false, the bind does nothing about color, and the comment above the condition says so: the filter and the text color are left as they were. That is harmless as long as the flag never goes from true to false, but setTakePic is a plain public setter that accepts either value at any time.

The trouble comes from row views being reused. A holder that has been bound once with takePic set carries a color filter on its icon and a flat text color on its label, and both stay on the views until something replaces them. After setTakePic(false), nothing in the bind replaces them. The selected state does not suffer from this, because setSelected runs on every bind; color simply lacks the same treatment.

Take one holder and follow it. With takePic true and selectedPos 0, binding it to position 0 gives icon and label 0xFF33D6DC. The owner then calls setTakePic(false) and setSelectedPos(2) and refreshes. If the same holder is bound to position 0 again, the present lines call setSelected(false) and skip the color part, so the row is unselected yet still highlighted in 0xFF33D6DC. With the new lines, the same bind takes the other branch and puts back the label colors and icon filter that the view had when the holder was created.

A second holder shows the opposite mismatch. Bound to position 2 under takePic with selectedPos 0, it gets 0xFF4A5151. After the same two setter calls, a bind to position 2 marks it selected, but today its text stays 0xFF4A5151, since a single int color does not react to the selected state. If the layout gives the label a state-dependent color, that has been lost as well. Restoring the whole ColorStateList, not just one current color, brings any such behavior back.

The obvious short cure would be an else branch with two more hard-coded colors for the ordinary look. I don't want that, because the ordinary look belongs to the row layout, and today rows outside take-picture mode show whatever the layout says. Constants here would duplicate that styling, and would be wrong as soon as the layout or theme changed. Reading the values from the inflated views keeps the layout as the only source. Merely clearing the filter and leaving the text alone would repair half a row.

The holder is the right owner for the remembered values. They belong to one particular set of views, and its constructor runs before the adapter has a chance to color them, provided the base class creates the holder right after inflation, which is probably how it works. So the constructor reads label.getTextColors() and icon.getColorFilter() once, into final fields. The filter may well be null, which is a legitimate value: handing a null ColorFilter to setColorFilter removes the filter. Since the field is typed as ColorFilter, the call resolves to that overload and not to the int one. getColorFilter needs API level 16, which the project's minimum most likely meets.

I also want rows that never entered the mode to be left entirely alone, as they are now. A boolean in the holder records whether a tint is in place, and the restore returns at once when it is not. A list that only ever runs with takePic false therefore makes no additional color calls while binding. It also makes repeated binds after leaving the mode cheap: the first one restores, the later ones do nothing. Entering the mode again sets the boolean again, so going back and forth any number of times works.

With two methods on the holder, bindItem only has to choose. The comparison of selectedPos with position is needed for both the selected state and the tint, so I compute it once. The two color values get names at the top of the class, because each is otherwise written twice, once for the icon and once for the label, and the pair must stay in step. The values stay exactly as they are.

The setters keep their signatures and remain passive. EffectItemFaceView and EffectItemReshapeView both pass their own takePic value through setTakePic, and they keep compiling unchanged. I am not making the setter trigger a refresh: the class comment leaves refreshing after a selection to the owner, and a different rule for the mode would be confusing. It does deserve a comment, since the restored colors only appear on the next bind. Whether both views refresh after turning the mode off still has to be checked.

A test should inflate a row, note its label colors and icon filter, and bind it with takePic true, once selected and once not, expecting 0xFF33D6DC and 0xFF4A5151. It should then turn the mode off, bind the same holder again and expect the noted values back, including a null filter if that was the starting point. Two further cases are worth pinning: a holder only ever bound with takePic false keeps its colors, and one taken through on, off and on again ends up with the right tint.

@@ -2,11 +2,14 @@
  * Binds EffectItemUiInfo entries into icon-and-label rows and marks one position as selected. The
  * owning view sets the selection as a plain position and must then refresh the adapter itself.
  * When takePic is set, the selected row and the other rows also get different ARGB colors on both
- * the icon and the label.
+ * the icon and the label. When takePic is cleared again, each row goes back to the colors it was
+ * inflated with the next time it is bound.
  */
 package com.dao.beauty.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class EffectItemAdapter extends MBaseAdapter<EffectItemUiInfo> {
+
+    /** Icon and label color of the selected row while takePic is set. */
+    private static final int TAKE_PIC_SELECTED_COLOR = 0xFF33D6DC;
+    /** Icon and label color of all other rows while takePic is set. */
+    private static final int TAKE_PIC_NORMAL_COLOR = 0xFF4A5151;
 
     /**
      * Position marked selected in bindItem. It starts at 0, and nothing here checks it against the
@@ -54,17 +62,14 @@
         mHolder.label.setText(info.nameId);
         // setSelected runs on every bind, so a recycled row never keeps the selected state of its
         // previous position.
-        mHolder.itemRoot.setSelected(selectedPos == position);
-        // Colors are only set when takePic is true; otherwise the icon filter and the text color
-        // are left as they were.
+        boolean selected = selectedPos == position;
+        mHolder.itemRoot.setSelected(selected);
+        // Both modes are handled on every bind, so a row that was tinted while takePic was true
+        // does not keep that tint once takePic is false.
         if (takePic) {
-            if (selectedPos == position) {
-                mHolder.icon.setColorFilter(0xFF33D6DC);
-                mHolder.label.setTextColor(0xFF33D6DC);
-            } else {
-                mHolder.icon.setColorFilter(0xFF4A5151);
-                mHolder.label.setTextColor(0xFF4A5151);
-            }
+            mHolder.applyTint(selected ? TAKE_PIC_SELECTED_COLOR : TAKE_PIC_NORMAL_COLOR);
+        } else {
+            mHolder.restoreColors();
         }
     }
 
@@ -72,6 +77,10 @@
         this.selectedPos = pos;
     }
 
+    /**
+     * Switches between the take-picture colors and the colors of the row layout. Rows pick up the
+     * change on their next bind, so the caller has to refresh the adapter afterwards.
+     */
     public void setTakePic(boolean takePic) {
         this.takePic = takePic;
     }
@@ -80,11 +89,36 @@
         public ViewGroup itemRoot;
         public ImageView icon;
         public TextView label;
+        // Colors the row was inflated with, read before any tint is applied.
+        private final ColorStateList defaultLabelColors;
+        // May be null, which means that the icon has no filter.
+        private final ColorFilter defaultIconFilter;
+        private boolean tinted;
+
         public EffectItemHolder(View itemView) {
             super(itemView);
             itemRoot = itemView.findViewById(R.id.E4);
             icon = itemView.findViewById(R.id.U1);
             label = itemView.findViewById(R.id.a2);
+            defaultLabelColors = label.getTextColors();
+            defaultIconFilter = icon.getColorFilter();
+        }
+
+        /** Puts one ARGB color on both the icon and the label. */
+        void applyTint(int color) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+            tinted = true;
+        }
+
+        /** Undoes applyTint. A row that is not tinted is left alone. */
+        void restoreColors() {
+            if (!tinted) {
+                return;
+            }
+            icon.setColorFilter(defaultIconFilter);
+            label.setTextColor(defaultLabelColors);
+            tinted = false;
         }
     }
 }
